Search suggestions often show results for what the user typed a moment ago rather than what is in the field now. Fetches are limited to one every 250 ms, and any keystroke inside that window is simply ignored. If typing stops inside the window, the last characters never get suggestions. Answers can also arrive after the text has changed or been cleared, and they still replace the list. The popup should always settle on suggestions for the text the field holds once typing stops, without sending more than one request per 250 ms.

Each keystroke starts a new thread running a mode 0 task. That task takes the activity's monitor, reads the search field, and checks that more than 250 ms have passed since `watcher.lastSearchTime` and that the activity is `ready`. If both hold, it stores the new time, makes the HTTP request, parses the `data` array, and posts the list swap to the UI thread. If the time check fails, the task does nothing at all. Nothing remembers that a keystroke went unanswered, and nothing tries again later.

That gives a leading-edge throttle with no trailing call. Take `lastSearchTime` = 1000, where the fetch at 1000 was for "a", and the user types "b" at 1100. The difference is 100, which is not greater than 250, so the "ab" task returns silently. If the user stops there, the popup keeps showing the suggestions for "a" for as long as the field holds "ab". The more quickly someone types, the more likely the final state is one of these dropped keystrokes.

Two more weaknesses sit in the same block. First, the HTTP call runs inside `synchronized (owner.activity)`, so the activity's monitor is held for the whole network round trip. Every other suggestion task, and anything else that locks the activity, waits behind it. Second, the UI-thread runnable swaps `results` without asking whether the answer still matches the field. A slow response for "ab" that arrives after the user has typed "abc", or cleared the field, still replaces the list. When the field is empty, mode 2 will not show the popup, but the stale entries stay in the adapter until the next fetch.

What I want is a throttle with a trailing edge. The rule of at most one request per 250 ms stays. When a keystroke falls inside the window, the task should wait until the window has passed and then fetch whatever the field holds at that moment. Since every keystroke spawns its own task, only the newest pending task should do this, and the older ones should step aside. Otherwise each of them would wake up and fire its own request.

To know which task is newest, I give mode 0 tasks a sequence number. The constructor draws it from a static `AtomicInteger` whenever the mode is 0. State on `SearchTextWatcher` would fit better, but its fields are not part of this change, and the counter only has to order tasks against each other. Modes 1 and 2 get 0 and never consult it. The existing `new SearchSuggestTask(this, 0)` call and the two internal constructions keep working unchanged.

The mode 0 body becomes a loop. Under the activity's lock it first quits if a later request exists. Then it reads the input. If the input is empty, it posts the mode 1 dismissal exactly as before and returns. If the activity is not `ready`, it returns without touching `lastSearchTime`, as before. Next it computes `waitTime = 250 - (now - lastSearchTime)`. When that is below zero, the original condition `now - lastSearchTime > 250` holds, so the task records the time and leaves the loop to fetch. Otherwise it releases the lock and sleeps `waitTime + 1` ms, which makes the difference at least 251 on the next pass, and then loops. The re-check after waking is what lets a newer keystroke take over. It also covers the field having been cleared in the meantime: that produces a newer mode 0 task, so the sleeper quits, and the empty-input task handles the dismissal.

In the same example, the "ab" task computes 250 - 100 = 150, sleeps 151 ms, wakes at 1251, sees a difference of 251, and fetches "ab". If "c" arrives at 1200, the "abc" task has the higher number. The "ab" task quits when it wakes, and the "abc" task, which computed 250 - 200 = 50 and slept 51 ms, fetches "abc" at 1251. Only one request goes out in that window, and it is for the final text.

The request and the JSON parsing move out of the synchronized block. With the lock held through the network call, a waiting task that wakes would block on the monitor until an unrelated request finished, which defeats the point of waiting a precise amount. Only the decision and the `lastSearchTime` update need the lock, so it is held just for those. I considered keeping the old single synchronized block and adding a scheduled retry through a handler or timer. That would need infrastructure the file does not use. The threads already run off the UI thread, so sleeping in them is the simplest way to wait.

For stale answers, the UI-thread runnable compares the text the request was made for with the field's current text, and does nothing if they differ. I compare text rather than sequence numbers on purpose. If the user types a character and deletes it again, an older answer for identical text is still correct and should be shown rather than dropped. Because the loop reassigns `input`, I copy it into a final `query` for the lambda to capture. The parse loop, the adapter notification and the mode 2 call keep their current form, with the guard placed in front of them.

Edge cases. An `InterruptedException` during the wait restores the interrupt flag and ends the task, since nobody should be waiting on a cancelled suggestion. A parse failure is still swallowed by the existing empty catch. Reading `searchInput` off the UI thread was already done before and stays. Modes 1 and 2 and the popup construction are unchanged. The request URL and its parameters are copied as they are, so the server sees exactly the same requests, only at different times.

A test should pin down several behaviours. A burst of keystrokes inside 250 ms produces exactly one request, and it is for the final text. A single keystroke after a quiet period is fetched immediately without waiting. Clearing the field while a request is in flight leaves `results` untouched. A response for "ab" that arrives after the field reads "abc" is discarded. When the activity is not `ready`, nothing is fetched and `lastSearchTime` does not move.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,52 +22,84 @@
 import util.HttpClient;
 
 public final class SearchSuggestTask implements Runnable {
+    private static final long MIN_INTERVAL = 250;
+    // numbers every suggestion request, so that only the newest one waits for its turn
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     public final SearchTextWatcher owner;
     public final int mode;
+    private final int request;
 
     public SearchSuggestTask(SearchTextWatcher watcher, int mode) {
         this.mode = mode;
         this.owner = watcher;
+        this.request = mode == 0 ? latestRequest.incrementAndGet() : 0;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // Fetch suggestions for the current input, at most once every 250 ms
-                synchronized (owner.activity) {
-                    SearchTextWatcher watcher = owner;
-                    String input = watcher.activity.searchInput.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        if (watcher.activity.popupWindow != null && watcher.activity.popupWindow.isShowing()) {
-                            watcher.activity.runOnUiThread(new SearchSuggestTask(watcher, 1));
+                // Fetch suggestions for the current input, at most once every 250 ms.
+                // A keystroke inside that window is not dropped: the newest request waits
+                // until the window has passed and then fetches what the field holds by then.
+                SearchTextWatcher watcher = owner;
+                String input;
+                while (true) {
+                    long waitTime;
+                    synchronized (watcher.activity) {
+                        if (request != latestRequest.get()) {
+                            // a later keystroke has its own request, which takes over
+                            return;
                         }
-                    } else {
+                        input = watcher.activity.searchInput.getText().toString();
+                        if (TextUtils.isEmpty(input)) {
+                            if (watcher.activity.popupWindow != null && watcher.activity.popupWindow.isShowing()) {
+                                watcher.activity.runOnUiThread(new SearchSuggestTask(watcher, 1));
+                            }
+                            return;
+                        }
+                        if (!watcher.activity.ready) {
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();
-                        if (currentTime - watcher.lastSearchTime > 250 && watcher.activity.ready) {
+                        waitTime = MIN_INTERVAL - (currentTime - watcher.lastSearchTime);
+                        if (waitTime < 0) {
                             watcher.lastSearchTime = currentTime;
-                            String response = HttpClient.get("http://mobilecdn.kugou.com/new/app/i/search.php?cmd=302&keyword=" + Uri.encode(input));
-                            try {
-                                ArrayList<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
-                                JSONArray dataArray = new JSONObject(response).getJSONArray("data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    Map<String, String> entry = new HashMap<String, String>();
-                                    entry.put("key", dataArray.getJSONObject(i).getString("keyword"));
-                                    suggestions.add(entry);
-                                }
-                                // the popup's list changes on the UI thread only, and its list view is told at once
-                                watcher.activity.runOnUiThread(() -> {
-                                    watcher.activity.results.clear();
-                                    watcher.activity.results.addAll(suggestions);
-                                    if (watcher.activity.resultAdapter != null) {
-                                        watcher.activity.resultAdapter.notifyDataSetChanged();
-                                    }
-                                    new SearchSuggestTask(watcher, 2).run();
-                                });
-                            } catch (Exception e) {
-                            }
+                            break;
                         }
                     }
+                    try {
+                        Thread.sleep(waitTime + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // the request itself runs outside the lock, so a waiting request is never held up by it
+                final String query = input;
+                String response = HttpClient.get("http://mobilecdn.kugou.com/new/app/i/search.php?cmd=302&keyword=" + Uri.encode(query));
+                try {
+                    ArrayList<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
+                    JSONArray dataArray = new JSONObject(response).getJSONArray("data");
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        Map<String, String> entry = new HashMap<String, String>();
+                        entry.put("key", dataArray.getJSONObject(i).getString("keyword"));
+                        suggestions.add(entry);
+                    }
+                    // the popup's list changes on the UI thread only, and its list view is told at once;
+                    // an answer for text that has since been changed or cleared is thrown away
+                    watcher.activity.runOnUiThread(() -> {
+                        if (!query.equals(watcher.activity.searchInput.getText().toString())) {
+                            return;
+                        }
+                        watcher.activity.results.clear();
+                        watcher.activity.results.addAll(suggestions);
+                        if (watcher.activity.resultAdapter != null) {
+                            watcher.activity.resultAdapter.notifyDataSetChanged();
+                        }
+                        new SearchSuggestTask(watcher, 2).run();
+                    });
+                } catch (Exception e) {
                 }
                 return;
             }
